Recent route searches can only ever be added. Once a route is searched it stays in the history table for good. Only the newest ten are listed, so the table keeps growing with rows nobody sees. There is also no way for the app to take a route out of the list: not a mistaken or stale search, and not the whole history at once.

Stored history should be capped at the number of routes the list shows. The app also needs to be able to remove one saved route by its departure and arrival codes, and to clear all recent searches.

Today `saveSearchHistory` compiles an `insert or replace` into `search_history` and returns the row id from `executeInsert`. The table's primary key is the departure and arrival code pair. Repeating a route therefore refreshes its row, but every new pair adds a row that is never removed. `getSearchHistory` asks for the rows ordered by `[time] desc` with a limit of "10". Anything past the tenth newest route stays stored but is never read. Nothing in the class deletes from this table, so the app has no way to let a user drop a route from recent searches.

The need has two sides: a bound on how much history is stored, and a way to remove history on request. Both concern the same list and the same ordering, so I handle them together. I want one constant that both the read and the trim use. If the listed count and the kept count ever differ, either rows survive that are never shown, or rows that should be shown get trimmed.

The constant is a private static final int set to 10, which is exactly today's limit. `getSearchHistory` passes `String.valueOf` of it where the literal "10" stands now. For every caller the query is the same as before: same columns, same `[time] desc` order, same ten-row cap. Its comment changes to refer to the shared limit rather than a bare number.

For trimming, I compile a delete into the shared `statement` field, the way `deleteOrder` and the inserts already work. It deletes every row whose rowid is not among the rowids of the newest rows by `[time] desc`, limited to the constant. That limit is bound with `bindLong`, which SQLite accepts for a `LIMIT ?` parameter. `search_history` is an ordinary rowid table with a composite primary key, so rowid is available.

I prefer rowid to matching on the two code columns. A two-column `NOT IN` needs row-value support, which older SQLite builds on devices may lack, while a single rowid works everywhere.

I also considered a cutoff by time, deleting rows older than the tenth newest time. When several rows share the boundary time, that keeps more than ten. The rowid subquery always leaves exactly the limit.

The trim runs inside `saveSearchHistory`, after the insert, because that is the only place the table grows. Doing it in `getSearchHistory` would make a read path write. It would also leave the table oversized until someone opened the list.

The return value must not change, because it is documented as the row id of the inserted row. So I keep the result of `executeInsert` in a local, run the trim, and return that local. The trim reuses `statement`, but the id has already been read by then. Callers that ignore the result still compile unchanged. I also fix the doc comment on `saveSearchHistory`, since it would otherwise describe an insert that never deletes anything. The class header comment gets one sentence saying history is capped and removable.

Removing one route is a delete on `dept_station_code = ?` and `arr_station_code = ?`. It returns `executeUpdateDelete`, so the caller learns whether the route existed. Because the pair is the primary key, the result is 1 or 0. I bind with `String.valueOf`, mirroring `deleteOrder`: a null code becomes the text "null" and matches nothing unless a row has that code, rather than throwing from `bindString`. I state that in its comment as `deleteOrder` does.

Clearing everything uses `getDatabase().delete("search_history", "1", null)`. Android's delete reports the affected row count only when a where clause is given; with a null clause it returns 0. Passing "1" deletes every row and still reports how many went.

Two examples. Suppose the table holds twelve routes with distinct times and the user searches a thirteenth pair. Today the table ends with thirteen rows and `getSearchHistory` returns the newest ten. After the change, the insert makes thirteen, the trim deletes the three oldest, and the table holds ten. `getSearchHistory` returns the same ten routes in the same order as before, and the call still returns the new row's id.

Second example: GMR to BD is saved. Removing GMR and BD returns 1 and the route disappears from the list; removing it again returns 0. Re-searching an already saved pair replaces its row with a fresh time and then trims. That leaves at most ten rows, with that route now first.

Ties are the edge case worth naming. When several rows share a `[time]` value at the tenth position, which one `getSearchHistory` shows is already up to SQLite. The trim orders the same way, so it may keep a different one of the tied rows. After the trim only ten rows remain, so what is listed and what is stored agree again. Ordering by the stored time text also assumes the format sorts chronologically. `getSearchHistory` already relies on that, so I add no new assumption.

The insert and the trim are not wrapped in a transaction. If the trim failed, the new route would stay stored and the exception would reach the caller, as any failing statement in this class does. The next save would trim anyway, so I keep the class's current plain style. Existing installs with more than ten stored routes need no upgrade step: the version stays 2, and the first save after the change brings the table down to the limit.

A test should pin down several things. Saving eleven distinct routes with increasing times leaves exactly ten, with the oldest gone. The value returned by `saveSearchHistory` is still a positive row id. Saving the same pair twice neither grows the table nor duplicates it in the list. Removing a route returns 1 and then 0. Clearing returns the number of rows that were there and leaves `getSearchHistory` empty. Finally, `getSearchHistory` keeps its newest-first order throughout.

@@ -5,7 +5,8 @@
  * connection shared by all instances and reopens it when closed. Inserts compile into the shared
  * statement field and use insert or replace, so a repeated key overwrites the old row instead of
  * failing. The station lookups seed four default stations when they find nothing and then read the
- * table again.
+ * table again. Recent searches are capped at the number of routes the history list shows: each
+ * save drops anything older, and a single route or the whole history can also be removed.
  */
 package com.ralmeto.keretaapi.database;
 
@@ -31,6 +32,11 @@
      * only when it is null or closed.
      */
     private static SQLiteDatabase database = null;
+    /**
+     * How many recent routes getSearchHistory lists and how many are kept; saving a search deletes
+     * every route older than this many.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private final String createStationTableSql = "CREATE TABLE IF NOT EXISTS all_station([station_name] varchar(100),[station_code] varchar(100), [city_name] varchar(2000),PRIMARY KEY ([station_code]))";
     private final String insertStationSql = "insert or replace into all_station([station_name], [station_code],[city_name]) values (?,?,?)";
     private final String createOrderTableSql = "CREATE TABLE IF NOT EXISTS ms_order ([email] varchar(100), [type_transaction] INTEGER,[order_id] varchar(100),[output_json] varchar(5000),[add_time] datetime, PRIMARY KEY ([order_id]))";
@@ -67,7 +73,8 @@
     /**
      * The primary key is the departure and arrival code pair, so searching the same route again
      * replaces its row and refreshes its time instead of adding a duplicate. bindString throws on
-     * a null argument. Returns the row id of the inserted row.
+     * a null argument. After the insert, only the newest MAX_SEARCH_HISTORY routes by time are
+     * kept and older ones are deleted. Returns the row id of the inserted row.
      */
     public long saveSearchHistory(String deptStationCode,
                                   String deptStationName, String arrStationCode,
@@ -80,20 +87,22 @@
         statement.bindString(3, arrStationCode);
         statement.bindString(4, arrStationName);
         statement.bindString(5, time);
-        return statement.executeInsert();
+        long rowId = statement.executeInsert();
+        pruneSearchHistory();
+        return rowId;
     }
 
     public List<gSonSearchHistory> getSearchHistory() {
         SQLiteDatabase db = getDatabase();
         List<gSonSearchHistory> searchHistories = new ArrayList<>();
 
-        // Returns at most 10 routes, newest time first; the limit is passed as text. Only the four
-        // code and name columns are read, by position 0 to 3.
+        // Returns at most MAX_SEARCH_HISTORY routes, newest time first; the limit is passed as
+        // text. Only the four code and name columns are read, by position 0 to 3.
         Cursor c = db.query(
                 "search_history",
                 new String[]{"[dept_station_code]", "[dept_station_name]",
                         "[arr_station_code]", "[arr_station_name]"}, null,
-                null, null, null, "[time] desc", "10");
+                null, null, null, "[time] desc", String.valueOf(MAX_SEARCH_HISTORY));
 
         if (c.moveToFirst()) {
             do {
@@ -111,6 +120,41 @@
         }
 
         return searchHistories;
+    }
+
+    /**
+     * Removes the saved route with this departure and arrival code pair. As in deleteOrder, a null
+     * code becomes the text null, so it matches nothing unless such a row exists. Returns the
+     * number of rows deleted: 1 when the route was saved, otherwise 0.
+     */
+    public int deleteSearchHistory(String deptStationCode, String arrStationCode) {
+        statement = getDatabase().compileStatement(
+                "delete from search_history where dept_station_code = ? and arr_station_code = ?");
+        statement.bindString(1, String.valueOf(deptStationCode));
+        statement.bindString(2, String.valueOf(arrStationCode));
+        return statement.executeUpdateDelete();
+    }
+
+    /**
+     * Removes every saved route. The where clause "1" makes delete report how many rows it
+     * removed instead of 0.
+     */
+    public int clearSearchHistory() {
+        return getDatabase().delete("search_history", "1", null);
+    }
+
+    /**
+     * Keeps only the newest MAX_SEARCH_HISTORY routes by time, the same ordering getSearchHistory
+     * lists them in, and deletes the rest. Rows are matched by rowid so the cap is exact even when
+     * several routes share a time. Returns the number of rows deleted, 0 when the table holds no
+     * more than the limit.
+     */
+    private int pruneSearchHistory() {
+        statement = getDatabase().compileStatement(
+                "delete from search_history where rowid not in "
+                        + "(select rowid from search_history order by [time] desc limit ?)");
+        statement.bindLong(1, MAX_SEARCH_HISTORY);
+        return statement.executeUpdateDelete();
     }
 
     /**
